When the face-capture result arrives as a success but the staff info dialog's binding has not been set yet, the observer first replaces the activity's staff with a new face document. Only then does it throw the uninitialized-binding exception. The activity keeps a face that is never uploaded. The binding problem should be detected before any state changes, so a failure leaves the staff and the dialog untouched.

On a `ResponseWrapper.Success`, `onChanged` builds a `Document` from the capture timestamp, file name and path. It assigns a rebuilt `Staff` carrying that document to `activity.staff`. Only after that does it read `view.binding`, and it throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null. The comment next to that check promises the exception comes "before any view changes", and for the views that holds. For the activity's state it does not: the staff has already been swapped. The upload to `viewModel.uploadDocument` and the `ImageCleanupObserver` that follows it are never reached.

So when the binding is missing, the activity holds a staff whose face document points at a file that has not been uploaded and will not be cleaned up. Take a success with timestamp 1700000000000, file name "face_1.jpg" and a null binding. Today `activity.staff.getFace()` ends up as the new "face_1.jpg" document and then the exception is thrown. With the check moved to the top of the success branch, the same input throws the same exception, but `activity.staff` is still the previous object with its previous face. With a set binding, both versions rebuild the staff, hide `containerLayout`, show `loadingLayout` and start the upload with a request listing only the new document.

The cause is only the order of operations, so the fix is to read and validate `view.binding` once, first thing inside the success branch. The staff rebuild, the layout switch and the upload then run only when the dialog can actually show its loading state. I considered leaving the check where it is and restoring the old staff in a catch block. That needs the old value kept around, and it adds a try/catch this method does not otherwise use. Checking up front is simpler and matches the "check then act" shape the code already has. The second read of `view.binding` into `binding2`, with its duplicate null check, goes away. Nothing runs between the two reads on this thread that could change the field, so one local `binding` serves both `setVisibility` calls. The exception type and message stay exactly as they are, and non-success results are still ignored.

The comment about the binding has to move with the check and say that it now guards the staff rebuild as well as the view changes. The comment on the staff rebuild and the one on the upload stay true as written. The upload still reads the rebuilt `activity2.staff`, because the rebuild still happens before it.

A test should pin down two things. First, a success delivered to a dialog whose binding is null throws `UninitializedPropertyAccessException` and leaves `activity.staff` identical to the object it held before. Second, with a binding present, the container becomes `View.INVISIBLE`, the loading layout becomes `View.VISIBLE`, and the upload receives the new document's `filePath` and the staff id. A non-success wrapper should still touch neither the staff nor the binding.

@@ -43,6 +43,14 @@
         final ResponseWrapper responseWrapper = (ResponseWrapper)o;
         Objects.requireNonNull(holder);
         if (responseWrapper instanceof ResponseWrapper.Success) {
+            // The dialog's binding must already be set. It is checked before anything else so
+            // that UninitializedPropertyAccessException leaves the activity's staff and the
+            // dialog as they were, instead of keeping a face document that is never uploaded.
+            final FaceSheetBinding binding = view.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // The document takes the capture timestamp, file name and path with the JPEG content
             // type, and leaves the three middle fields null.
             final Document document = new Document(timestamp, fileName, ContentType.IMAGE_JPG.getType(), null, null, null, filePath);
@@ -51,20 +59,8 @@
             // subscription flag, deactivated flag and last attendance timestamp, and only the face
             // document is replaced.
             activity.staff = new Staff(activity.staff.getId(), activity.staff.getSalaryType(), activity.staff.getName(), document, activity.staff.isFaceBiometricSubscribed(), activity.staff.isDeactivated(), activity.staff.getLastAttendanceTimestamp());
-            final FaceSheetBinding binding = view.binding;
-            // The dialog's binding must already be set; otherwise
-            // UninitializedPropertyAccessException is thrown before any view changes.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.containerLayout.setVisibility(View.INVISIBLE);
-            final FaceSheetBinding binding2 = view.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.loadingLayout.setVisibility(View.VISIBLE);
+            binding.loadingLayout.setVisibility(View.VISIBLE);
             final FaceRecognitionActivity activity2 = holder.activityHolder.activity;
             // staff here is the rebuilt object, so the upload sends the new face document's path
             // and a request listing only that document.
